When I open a podcast, the episode list always starts at the top, even if I have been working through an older part of a long feed. I then have to scroll back down to the episode I last played. Opening a podcast again should bring up the list at the episode last tapped in that feed on this device, also after the app has been restarted and when newer episodes have appeared since. If that was the newest episode, or nothing was played yet, the list should start at the top. Rotating the screen must not cause a jump.

On a successful result the screen builds a PodcastDetailAdapter, assigns it to the recycler view and does nothing further about position. An episode tap runs the lambda, which calls playerViewModel.playPodcast(detail, episode) and leaves no trace of which row it was. So a freshly opened podcast has nothing to go by and begins at its first row. For a feed followed from newest to oldest, or one with years of episodes, that means the same long scroll every time.

The tap lambda is the right place to learn the position. It has the detail and the episode in hand, so the index is simply detail.episodes.indexOf(episode). I record it just before playback is requested, which keeps playPodcast as the last expression of the lambda and its arguments as they are. The write uses apply, so the tap does not wait for the disk.

What to store needs more thought than where. A plain index from the top goes stale as soon as the feed gains an episode, assuming the feed lists newest first, as podcast feeds usually do. Some identifier of the episode would be sturdier, but nothing in this code tells me which property is stable and unique, and I do not want to guess. Counting from the oldest end avoids most of the trouble: new entries at the top do not change how many episodes lie below a given one.

Take a feed with 100 episodes where the user taps the one at index 30. Today that tap only starts playback, and the next opening begins at row 0. With the new code the tap stores 100 - 30, which is 70. If three episodes are published before the next visit, the list has 103 episodes, and 103 - 70 gives 33, exactly where the old index 30 has moved.

The adapter receives the detail and args.info as well as the episodes, so it probably shows a header row above them. I therefore subtract from adapter.itemCount rather than from the number of episodes. With one header row in the example the item count is 104 and the target is 34, which is again the right row; without a header it is 33. Either way the fragment needs no knowledge of the adapter's layout, provided extra rows sit above the episodes and not below. That last assumption should be checked against the adapter.

The newest episode deserves its own treatment. If the stored distance equals the episode count, the remembered episode is the first one, and scrolling to it would only push a header out of sight for no benefit. The accepted range is therefore 1 until episodeCount, which excludes that case. A feed that has never been played yields the default 0, also outside the range, so the list starts at the top just as it does now. A feed that has shrunk below the stored distance is ignored by the same check.

There is one case this does not solve exactly. If a publisher keeps a rolling window and drops the oldest entries as new ones arrive, the distance from the end shifts. With 100 episodes, index 30 tapped, three added and three dropped, the target is row 30 without a header although the episode now sits at 33. The list still opens close by, which is far better than the top, and I accept that in exchange for not depending on an unverified identifier.

The jump must happen once per opening, not on every delivery of a result. When the view is rebuilt, after rotation or on return from the back stack, the recycler view normally restores its own scroll state, and a call to scrollToPosition would override it. The user may have tapped one episode and then scrolled somewhere else entirely. I keep a startPositionApplied flag on the fragment for this, and set it on the first successful load with data even when nothing is stored, so a later tap cannot trigger a jump on the same opening.

That flag also has to survive recreation of the fragment itself, so it goes into the saved instance state. I could have treated any non-null saved state as meaning the jump is done, but then rotating while the feed is still loading would lose it, because no list had been shown yet. Saving the actual value handles both. I read it back in onCreate rather than onViewCreated, since onCreate runs once for each fragment instance while the view can be created several times, and a stale false must not overwrite a true.

For storage I use a private SharedPreferences file with the feed address as the key. Saved instance state alone would not do, because it is gone once the screen is left, and a later opening is precisely the case that matters. The feed address already identifies the podcast for this screen, so two podcasts cannot disturb each other. Using a separate file keeps these integers away from any other settings the app holds, and each feed takes a single entry that later taps overwrite.

Calling scrollToPosition directly after assigning the adapter is sound, as the layout manager keeps the requested position until its next layout pass. No animation is wanted here: the list should simply appear in the right place. The index check in rememberEpisode covers the odd case of an episode that is not found in the list, where indexOf returns -1 and storing a distance would be meaningless.

A test should tap an episode in the middle, open the podcast in a new fragment and check that this row is on screen, then repeat it with a feed that has grown at the top. It should also pin down that an unplayed feed and a tapped newest episode both start at the top, and that recreation after a manual scroll does not return to the tapped row. The program's podcast test waits for the screen to be a PodcastDetailFragment; the class keeps its name and its argument handling, so that wait is unaffected.

@@ -5,6 +5,9 @@
  * opens the Spotify address with an ACTION_VIEW intent; that second item is shown only when such
  * an address exists. args is set in onViewCreated and read by both menu callbacks, so they depend
  * on it having run first.
+ *
+ * A tapped episode is remembered per feed in a preferences file of its own. When the podcast is
+ * opened again, the first successful load scrolls the list to that episode.
  */
 package at.zalrizo.radiofm4.podcasts.ui
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +36,7 @@
 
 /**
  * A podcast's episodes from its feed; an episode plays. The menu copies the feed's address or
- * opens the podcast on Spotify.
+ * opens the podcast on Spotify. The list opens at the episode last tapped in this feed.
  */
 class PodcastDetailFragment : Fragment() {
 
@@ -50,6 +54,22 @@
      */
     private lateinit var args: PodcastDetailFragmentArgs
 
+    /**
+     * True once this opening of the podcast has chosen where the list starts. After that the
+     * recycler view keeps its own scroll position when the view is recreated.
+     */
+    private var startPositionApplied = false
+
+    /** The remembered episodes: feed address to distance from the end of the episode list. */
+    private val positions: SharedPreferences
+        get() = requireContext().getSharedPreferences(POSITIONS_NAME, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment.
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this, the fragment's menu callbacks are never called.
         setHasOptionsMenu(true)
@@ -66,14 +86,40 @@
             when (it.status) {
                 // A success without data leaves the list as it was.
                 Status.SUCCESS -> it.data?.let { detail ->
-                    binding.recyclerView.adapter = PodcastDetailAdapter(detail, args.info, detail.episodes) { episode ->
+                    val adapter = PodcastDetailAdapter(detail, args.info, detail.episodes) { episode ->
+                        rememberEpisode(detail.episodes.indexOf(episode), detail.episodes.size)
                         playerViewModel.playPodcast(detail, episode)
                     }
+                    binding.recyclerView.adapter = adapter
+                    showRememberedEpisode(adapter.itemCount, detail.episodes.size)
                 }
                 Status.ERROR -> networkError()
                 Status.LOADING -> Unit
             }
         }
+    }
+
+    /**
+     * Stores the tapped episode as its distance from the end of the list, which stays the same
+     * when newer episodes are added at the top.
+     */
+    private fun rememberEpisode(index: Int, episodeCount: Int) {
+        if (index < 0) return
+        positions.edit().putInt(args.feedXmlUrl, episodeCount - index).apply()
+    }
+
+    /**
+     * Scrolls to the remembered episode, once per opening. Counting back from itemCount also
+     * holds when the adapter has rows above the episodes.
+     */
+    private fun showRememberedEpisode(itemCount: Int, episodeCount: Int) {
+        if (startPositionApplied) return
+        startPositionApplied = true
+        val fromEnd = positions.getInt(args.feedXmlUrl, 0)
+        // Out of range are: nothing remembered, the newest episode, and a feed that has shrunk.
+        // In all of these the list starts at the top.
+        if (fromEnd !in 1 until episodeCount) return
+        binding.recyclerView.scrollToPosition(itemCount - fromEnd)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,9 +145,19 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment itself stays alive.
         _binding = null
     }
+
+    private companion object {
+        const val POSITIONS_NAME = "podcast_detail_positions"
+        const val STATE_START_POSITION_APPLIED = "start_position_applied"
+    }
 }
